When a page of photos arrives, the rule for replacing or extending the grid's list is written out twice, once for tag pages and once for the other categories. The copies can drift apart, and then tags and categories would page differently. State that rule in one place for both kinds of response, and leave what the screen shows, caches and requests exactly as it is.

The response handling has two branches. A response for subType 3 with a tag takes its next flag and its timelines from getTag(), and any other response takes them from the top level. That difference is real, because the data sits in different places. What follows is not different: both branches check that the timelines are not null, test commonList == null || pageIndex == 0 || prevID == 0l, and then either assign the incoming list to commonList or append to it. Only the expression that supplies the list varies. The comment explaining the rule stands in the tag branch alone, so someone reading the category branch gets no explanation, and someone changing the condition in one branch can easily miss the other.

I want a small private method, mergeTimelines, that takes the incoming list and holds the null check, the condition and the comment. Each branch then passes in its own list. The alternative is to pick the list into a local variable in each branch and merge once after the if/else. That also removes the copy, but it moves the merge past the handling of an activity attached to the tag. It is probably harmless, but calling the method where each block stands now keeps the order of steps, so I don't have to argue about it. I also leave the moreData assignments in their branches, since each is a single line with its own source.

The method reads pageIndex, prevID and commonList as fields, as the present lines do. The existing comment speaks of the new cursor being 0, so prevID must already hold the response's cursor when the merge runs. Because the calls stay in the same positions, that relationship is unaffected. Passing the list as an argument means the timelines getter is called once per response instead of twice, which should make no difference for what is probably a plain value object.

Take a load-more with pageIndex 2, prevID 57, 20 items in commonList and 10 arriving. The present lines skip the assignment and append, giving 30 items, and the new method does the same. With pageIndex 0 and the same 10 items, commonList becomes the incoming list of 10, before and after. If the incoming timelines are null, neither version touches commonList: today the outer if is skipped, and in the new method the early return does that job. An empty but non-null list still replaces the old one when pageIndex or the new cursor is 0, and still appends nothing otherwise.

Nothing outside needs to follow. DiscoverSubAc only constructs SubTags with itself, and the new method is private. A test should pin down the three ways into replacement separately (no list yet, pageIndex 0, cursor 0), the append case, and the null list that leaves commonList alone, each through both a tag response and a category response, so that the two paths are shown to obey one rule.

@@ -315,17 +315,7 @@
 					// getTag(); the other types carry them at top level.
 					if (subType == 3 && t.getTag() != null) {
 						moreData = t.getTag().getNext();
-						if (t.getTag().getTimelines() != null) {
-							// The list is replaced on the first load, after a refresh (pageIndex
-							// 0) or when the new cursor is 0. Otherwise it is appended, so a
-							// load-more with pageIndex 2 and a non-zero cursor adds to the
-							// existing items.
-							if (commonList == null || pageIndex == 0 || prevID == 0l) {
-								commonList = t.getTag().getTimelines();
-							} else {
-								commonList.addAll(t.getTag().getTimelines());
-							}
-						}
+						mergeTimelines(t.getTag().getTimelines());
 						// An activity attached to the tag switches the screen into activity mode.
 						// Its server time is stamped in for the expiry check in handler, and its
 						// id is used for later requests.
@@ -338,13 +328,7 @@
 						}
 					} else {
 						moreData = t.getNext();
-						if (t.getTimelines() != null) {
-							if (commonList == null || pageIndex == 0 || prevID == 0l) {
-								commonList = t.getTimelines();
-							} else {
-								commonList.addAll(t.getTimelines());
-							}
-						}
+						mergeTimelines(t.getTimelines());
 					}
 					// 保存信息
 					if (subType == 0) {
@@ -369,6 +353,24 @@
 	}
 
 	/**
+	 * 合并照片流
+	 */
+	private void mergeTimelines(List<TimeLine> timelines) {
+		// A response without timelines leaves commonList as it is.
+		if (timelines == null) {
+			return;
+		}
+		// The list is replaced on the first load, after a refresh (pageIndex 0) or when the new
+		// cursor is 0. Otherwise it is appended, so a load-more with pageIndex 2 and a non-zero
+		// cursor adds to the existing items.
+		if (commonList == null || pageIndex == 0 || prevID == 0l) {
+			commonList = timelines;
+		} else {
+			commonList.addAll(timelines);
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	private void refreshData() {
